When the sign-in screen receives its Telegram authorization link on a device where no installed app can open it, the launch fails with an unhandled exception and the app goes down. The user never learns why and has no way to finish signing in.

The screen should survive this. It should say that nothing could open the link and let the user try again after installing Telegram. It should also let them copy the link, confirm the sign-in elsewhere, and carry on to the confirmation step. Where the link opens normally, sign-in should look and behave as it does now.

The launch happens in `openTelegram`. When `url` is not null, it calls `context.startActivity` with an `ACTION_VIEW` intent for the parsed address and then `account.authorizationOpened()`. Nothing surrounds the call. Android throws `ActivityNotFoundException` when no activity matches an intent, and that is a real possibility on a device with neither Telegram nor a browser, or with the browser disabled. `LaunchedEffect(url)` runs this lambda by itself as soon as the address arrives, so the exception escapes from the effect without the user having touched anything.

The failure is worse than a missed launch. The sign-in request has already produced an address, yet the user loses the screen. Starting over will most likely end at the same point, because the device still has nothing to handle the link. The `OPENING_TELEGRAM` text doesn't help either. It says "Открываю Telegram" and asks the user to confirm there, which assumes the app is present.

I want to catch exactly `ActivityNotFoundException` around `startActivity` and turn the outcome into a boolean. `authorizationOpened()` should run only when the launch went through, because the view model takes that call as a sign that the address was handed over. On failure the phase should therefore stay at opening Telegram, which is the right place for both a retry and an alternative. Other exceptions shouldn't be swallowed, since they would mean something different from a missing app.

Asking the package manager beforehand whether anything resolves the intent is another option. On recent Android versions, package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the query. Attempting the launch gives the true answer with no manifest work. Moving the account to its `ERROR` stage would also be possible, but that throws away a usable address and shows a message about trying a little later, which is wrong advice here. The condition belongs to this device and this screen, so I keep it as local state, `linkUnopened`, and pass it to `content` so that only the opening stage changes its wording.

The state is remembered with `url` as its key. A new address starts with false and gets its own attempt through the effect, so an old failure can't colour a fresh sign-in. Each attempt also rewrites the flag, so a retry after installing Telegram clears it and reports the opening as usual. After a configuration change the flag is lost, but the effect runs again and sets it again. In any stage other than `OPENING_TELEGRAM` the flag has no influence on what is drawn.

Explaining the failure isn't enough for someone who can't install anything, so the failed state also gets a button that puts the address on the clipboard. Copying hands the address over just as launching does, so it reports `authorizationOpened()` too, and the user can go on to confirm. Whether the server accepts a confirmation made on another device probably depends on how it issues the address, and that still has to be checked. I fetch the clipboard through `getSystemService` with the service name, which works on every API level. The button sits above the cancel button, so the comments that speak of a second button need rewording to say cancel button.

Take an address that a browser can open. Today `startActivity` returns, `authorizationOpened()` runs and the title is "Открываю Telegram"; with the change `opened` is true, the same call follows and the title is the same. Now take the same address on a device with no handler. Today the exception leaves the effect and `authorizationOpened()` is never reached. With the change `opened` is false, `linkUnopened` becomes true, the title reads "Telegram не открылся", the primary label becomes "Попробовать снова" and "Скопировать ссылку" appears.

A Compose test can supply a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the screen survives, that the failure text and copy button appear, and that nothing is reported as opened until the copy button is pressed. A press should then leave the exact address on the clipboard and report once. A second case with a context that accepts the intent should show that the copy button never appears and that the opening is reported once.

@@ -4,10 +4,15 @@
  * turned into a stage by authStage, and content gives that stage's texts. The buttons call back
  * into AccountViewModel, and the primary action depends on the stage. When the state carries an
  * authorization URL, the screen launches it in Telegram right away and then reports back through
- * authorizationOpened, so the view model can move on from opening Telegram.
+ * authorizationOpened, so the view model can move on from opening Telegram. If no app can open the
+ * URL, the screen says so and offers to copy the link instead.
  */
 package com.example.calorielens.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,16 +67,25 @@
 /**
  * Gives every stage a title, body and primary label. RESTORING and MIGRATING share the same
  * waiting text. Only OPENING_TELEGRAM, VERIFYING and PROFILE get a cancel label, so these are the
- * only stages that draw a second button.
+ * only stages that draw a cancel button. linkUnopened matters only to OPENING_TELEGRAM: it swaps in
+ * the text for a link that no app on the device could open.
  */
-private fun TelegramAuthStage.content(): AuthContent = when (this) {
+private fun TelegramAuthStage.content(linkUnopened: Boolean): AuthContent = when (this) {
     TelegramAuthStage.WELCOME -> AuthContent(
         "Sito",
         "Дневник питания по фото, голосу и штрихкоду. Войди через Telegram, чтобы дневник хранился в облаке.",
         "Войти через Telegram",
     )
-    TelegramAuthStage.OPENING_TELEGRAM ->
+    TelegramAuthStage.OPENING_TELEGRAM -> if (linkUnopened) {
+        AuthContent(
+            "Telegram не открылся",
+            "Нет приложения для этой ссылки. Установи Telegram или скопируй ссылку и подтверди вход на другом устройстве.",
+            "Попробовать снова",
+            "Отмена",
+        )
+    } else {
         AuthContent("Открываю Telegram", "Подтверди вход в Telegram и вернись в Sito.", "Открыть Telegram", "Отмена")
+    }
     TelegramAuthStage.VERIFYING ->
         AuthContent("Проверяю вход", "Жду подтверждения от Telegram.", "Я подтвердил вход", "Отмена")
     TelegramAuthStage.PROFILE ->
@@ -91,18 +108,27 @@
     val stage = state.phase.authStage() ?: return
     val context = LocalContext.current
     val url = state.authorizationUrl
+    // True after an attempt that found no app for the current URL; a new URL starts with false.
+    var linkUnopened by remember(url) { mutableStateOf(false) }
     // Does nothing while the URL is null. Otherwise it starts an ACTION_VIEW intent for the URL
-    // and then calls authorizationOpened. The LaunchedEffect below is keyed on the URL, so it runs
-    // on first composition and again only when the URL changes, not on every recomposition.
-    val openTelegram = {
+    // and calls authorizationOpened if some app took it. The LaunchedEffect below is keyed on the
+    // URL, so it runs on first composition and again only when the URL changes, not on every
+    // recomposition.
+    val openTelegram: () -> Unit = {
         if (url != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            account.authorizationOpened()
+            val opened = try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            linkUnopened = !opened
+            if (opened) account.authorizationOpened()
         }
     }
     // Telegram opens as soon as the server hands out the authorization URL.
     LaunchedEffect(url) { openTelegram() }
-    val content = stage.content()
+    val content = stage.content(linkUnopened)
     // These are the stages where sign-in starts over: their primary button falls through to
     // startTelegramLogin, and the test sign-in button is shown only for them.
     val restart = stage == TelegramAuthStage.WELCOME || stage == TelegramAuthStage.CANCELLED ||
@@ -141,7 +167,19 @@
             enabled = stage != TelegramAuthStage.RESTORING && stage != TelegramAuthStage.MIGRATING &&
                 (stage != TelegramAuthStage.OPENING_TELEGRAM || url != null),
         )
-        // On PROFILE the second button skips saving the name (skipUpdate = true); in the other
+        // Copying hands the URL over just as launching it does, so it reports authorizationOpened too.
+        if (stage == TelegramAuthStage.OPENING_TELEGRAM && linkUnopened && url != null) {
+            SitoButton(
+                "Скопировать ссылку",
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Telegram", url))
+                    account.authorizationOpened()
+                },
+                primary = false,
+            )
+        }
+        // On PROFILE the cancel button skips saving the name (skipUpdate = true); in the other
         // stages that have a cancel label it calls cancelLogin.
         content.cancel?.let { cancel ->
             SitoButton(
